Opening the guardian screen always shows an empty form, even for an account that already has a guardian saved. The user must retype the name, relation, address, city and area, and upload the avatar again, before saving is allowed. The screen should load the saved guardian details when it opens and fill the form with them. A slow reply must never overwrite anything the user has already typed, chosen from the relation sheet or picked as a new avatar. An account with no saved guardian should still get the empty form as today.

The activity already has a private method, GetGuardianInfo, that requests Urls.GETGUARDIAN with uid and token and knows the keys of the saved record: tb_nickname, tb_relation, tb_address, tb_city, tb_area and tb_imghead. Nothing calls it. It is private, and initView only calls GetRelationData, so the saved record is never requested. The form therefore always opens blank. Saving stays blocked by the guardian_imgtmh length check until the user uploads an avatar again, even when the server already holds one.

Wiring up the call is not enough, because the method does its view work in the wrong place. parseNetworkResponse calls setText on guardian_et, guardian_gu and the three address inputs, and it calls UiHelper.showImage. In this callback style, parsing probably runs on the HTTP worker thread, and onResponse is probably delivered on the main thread. Touching views from the parser would then most likely fail with a wrong-thread error, or show up as a silent failure in onError. Meanwhile onResponse only holds an empty check on error. I want the parser to do parsing only and onResponse to do all the view work.

The second problem is timing. GetRelationData is already started from initView while the user may begin typing at once. A saved-guardian reply that arrives a second later and calls setText on every field would throw away whatever the user entered. The same applies to a relation picked from the action sheet through onClick(int), and to an avatar just taken with the camera. So the rule I want is simple: a saved value fills a field only if that field is still empty. I put that rule in one small helper that takes a TextView, which EditText extends, so it serves both the inputs and the guardian_gu label.

The avatar needs its own rule, because its state lives in guardian_imgtmh and not in a view. onActivityResult starts a worker thread that copies the pick into sdTempFile and then calls uploadFile. uploadFile overwrites guardian_imgtmh with the server's imgtmh only when the reply parses. If the saved avatar landed while that upload was still running, the user would briefly see the old picture, and if the upload then failed, the old value would quietly win. I add a boolean field that is set in onActivityResult on RESULT_OK, on the main thread, before the worker starts. The prefill then uses tb_imghead only when that flag is false, guardian_imgtmh is still at most one character long, and the saved value itself is longer than one character. That keeps the prefill in line with the existing save check, guardian_imgtmh.length() <= 1.

Some saved values may be JSON nulls. optString would turn those into the literal text "null" and put it into a field. getString, as the current parser uses it, would throw on a missing key and push the whole reply into onError. I read each value through a helper that returns an empty string when listjson.isNull(key) is true, which covers both a missing key and a JSON null. The helper that fills a view then ignores empty values. One odd record therefore fills what it can, and a missing avatar leaves the upload requirement in place.

I keep the error handling at the top level the same. The parser still reads error with getString and still takes listjson with getJSONObject when error is "0". A malformed body still ends in onError, which still prints the stack trace. When error is anything other than "0", the parser returns null, and onResponse returns straight away. That is the "no saved guardian" case, and it leaves the form exactly as it is today. The old callback kept error and listjson as fields so that onResponse could compare error. With the result passed in directly, those fields are no longer needed.

The fields address, city and area were assigned in the old parser. I do not assign them in the prefill, because the save branch of onClick copies all three from their inputs just before SaveGuardian, so anything written earlier is overwritten anyway. I do still assign nickname and relationm from the saved record, as the old code did, so those members keep meaning "what the server holds".

I place the call in initView right after GetRelationData. By then every view that onResponse touches has already been found: guardian_et, guardian_gu, the three address inputs and guardian_userimg. guardian_save is found later, but the prefill never uses it. The call order does not matter for the relation label either. guardian_gu receives the saved text directly, and relationList is only needed when the sheet is opened.

I also considered another approach: fetch the saved guardian only when the caller passes some extra flag, or hold the form disabled until the reply arrives. A flag would force a change in the launching activity and in the existing test that builds this activity from an intent. Both currently start it with no such extra, and they should keep working untouched. Disabling the form would make the screen wait on the network, which is exactly what a quiet fill-if-empty avoids. With fill-if-empty, an account without a guardian sees no difference at all.

Example one: the server answers error "0" with tb_nickname "小明", tb_relation "父亲", tb_address "一路1号", tb_city "上海", tb_area "浦东" and tb_imghead "img/1.jpg", and the user has not touched anything. Today nothing is requested, all five fields are empty, guardian_imgtmh is "", and pressing save shows "请上传监护人头像". With the new lines, all five views show those texts, guardian_imgtmh becomes "img/1.jpg" (nine characters, so more than one), the image is shown, and pressing save goes straight through to SaveGuardian with those values.

Example two: same reply, but the user has already typed "阿姨" into guardian_et and taken a photo before the reply lands. The nickname input keeps "阿姨" because it is not empty, while address, city, area and relation are filled from the record. Because the photo set the chosen flag, tb_imghead is ignored. guardian_imgtmh is left for the upload to set, and the photo stays on screen.

A few edges remain. If the user clears a prefilled field, it stays cleared, because the prefill runs only once per reply. If the gallery returns no data, onActivityResult still sets the flag on RESULT_OK, since it is the user's choice and not the upload's outcome that should suppress the saved picture. A failed upload then leaves guardian_imgtmh at whatever it was. Before the prefill arrives that is "", so saving asks for an avatar again, which matches today's behaviour after a failed upload.

Outside the method, the file header needs to say that the saved guardian is loaded at start and fills only empty fields. The doc on guardian_imgtmh already names GetGuardianInfo as a source, and it becomes true now. The help text in the save path is unchanged. I need one new import, android.text.TextUtils, for the emptiness checks, which fits with the android imports already at the top.

A test should pin down three things. First, a reply with error "0" fills empty inputs and sets guardian_imgtmh so that saving passes the avatar check. Second, text typed before the reply survives. Third, after a simulated RESULT_OK from the picker, tb_imghead no longer replaces the avatar. The existing Robolectric setup will now also issue the GETGUARDIAN request when the activity starts, so the test probably needs that endpoint stubbed the same way the relation list is, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects guardian details (avatar, name, relation, address, city, area) and saves them to the
- * server. At start it reads uid and token from the user_info shared data and fetches the relation
- * list; an action sheet built from that list sets the relation label. The avatar comes from the
+ * server. At start it reads uid and token from the user_info shared data, fetches the relation
+ * list and loads any saved guardian, whose values fill only the fields still empty and whose
+ * avatar is used only when none has been picked; an action sheet built from the relation list
+ * sets the relation label. The avatar comes from the
  * camera or gallery: onActivityResult copies a gallery pick into a cache temp file, then uploads
  * it as multipart form data on a background thread and keeps the server's imgtmh value as
  * guardian_imgtmh. Saving checks every field, sends them with that value, and hands imghead,
@@ -17,6 +19,7 @@
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +114,11 @@
      */
     private String guardian_imgtmh = "";
     /**
+     * Set once the camera or gallery returns an image, so the saved avatar loaded by
+     * GetGuardianInfo no longer replaces the user's own choice.
+     */
+    private boolean avatarChosen;
+    /**
      * 关系
      */
     private ArrayList<PopSelEntity> relationList = new ArrayList<PopSelEntity>();
@@ -156,6 +164,8 @@
         // Started as soon as views are found; the relation sheet uses whatever list has arrived
         // when it is opened.
         GetRelationData();
+        // Saved guardian details, if any, fill whichever fields are still empty when they arrive.
+        GetGuardianInfo();
         // 临时文件
         sdTempFile = new File(getCacheDir(),
                 "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
@@ -176,52 +186,71 @@
      * 请求监护人信息并填入控件
      */
     private void GetGuardianInfo() {
-        // Fetches saved guardian data. When error is "0", parseNetworkResponse fills the fields
-        // and views itself and returns listjson; otherwise listjson stays null.
+        // Fetches saved guardian data. parseNetworkResponse only reads the body and returns
+        // listjson when error is "0" (null otherwise); onResponse then fills the views, leaving
+        // alone anything the user has already typed, chosen or uploaded.
         OkHttpUtils.get().url(Urls.GETGUARDIAN).addParams("uid", uid).addParams("token", token)
                 .build().execute(new Callback<JSONObject>() {
-                    String error;
-
-                    JSONObject listjson;
 
                     @Override
                     public JSONObject parseNetworkResponse(Response response) throws Exception {
                         JSONObject res = new JSONObject(response.body().string());
-                        error = res.getString("error");
-                        if (error.equals("0")) {
-                            listjson = res.getJSONObject("listjson");
-                            LogUtil.e("listjson", "" + listjson);
-                            address = listjson.getString("tb_address");
-                            nickname = listjson.getString("tb_nickname");
-                            relationm = listjson.getString("tb_relation");
-                            city = listjson.getString("tb_city");
-                            area = listjson.getString("tb_area");
-                            guardian_imgtmh = listjson.getString("tb_imghead");
+                        if (!"0".equals(res.getString("error"))) {
+                            return null;
+                        }
+                        JSONObject listjson = res.getJSONObject("listjson");
+                        LogUtil.e("listjson", "" + listjson);
+                        return listjson;
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject listjson) {
+                        // No saved guardian yet, or the server refused: keep the form as it is.
+                        if (listjson == null) {
+                            return;
+                        }
+                        nickname = savedValue(listjson, "tb_nickname");
+                        relationm = savedValue(listjson, "tb_relation");
+                        fillIfEmpty(guardian_et, nickname);
+                        fillIfEmpty(guardian_gu, relationm);
+                        fillIfEmpty(guardian_address, savedValue(listjson, "tb_address"));
+                        fillIfEmpty(guardian_city, savedValue(listjson, "tb_city"));
+                        fillIfEmpty(guardian_area, savedValue(listjson, "tb_area"));
+                        // A picked or uploaded avatar always wins over the saved one.
+                        String savedImg = savedValue(listjson, "tb_imghead");
+                        if (!avatarChosen && guardian_imgtmh.length() <= 1
+                                && savedImg.length() > 1) {
+                            guardian_imgtmh = savedImg;
                             UiHelper.showImage(guardian_imgtmh, guardian_userimg);
                             LogUtil.e("infos", guardian_imgtmh);
-                            guardian_et.setText(nickname);
-                            guardian_gu.setText(relationm);
-                            guardian_address.setText(address);
-                            guardian_city.setText(city);
-                            guardian_area.setText(area);
                         }
-                        return listjson;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (error.equals("0")) {
-
-                        }
                     }
 
                 });
 
+    }
+
+    /**
+     * Returns the saved value for key, or an empty string when the key is missing or null.
+     */
+    private String savedValue(JSONObject listjson, String key) {
+        return listjson.isNull(key) ? "" : listjson.optString(key);
+    }
+
+    /**
+     * Puts value into view only when value is not empty and the view is still empty, so a late
+     * reply never overwrites what the user has already entered.
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setText(value);
     }
 
     /**
@@ -457,6 +486,8 @@
         // 结果码为成功时在工作线程上传头像；相册返回的图片先复制到 sdTempFile
         if (resultCode == RESULT_OK) {
             file = sdTempFile;
+            // From now on the saved avatar must not replace the user's own choice.
+            avatarChosen = true;
             Log.d("file", "file" + file);
             // picked is null when the result has no data intent.
             final Uri picked = data == null ? null : data.getData();
